The controllers folder provider never reports any affected nodes. When something under the controllers root changes, callers that ask which other project view nodes are affected get an empty list, so nothing tells them that the surrounding folders may need refreshing too.

Please have it report the folder nodes enclosing the changed file or folder, innermost first, up to and including the controllers folder. The application controller file belongs to the application folder, so only that folder should be reported for it. The controllers root itself, and anything outside it, should still report nothing. The descriptors returned by the other two lookups must not change.

The method that answers for affected nodes, createAffectedNodeDescriptorFor, ignores all four of its arguments and returns an empty list. Its comment states this openly: nothing is reported beyond what the two methods above it return. That is consistent, but it leaves a gap. A file in a controllers subfolder sits inside one or more folder nodes, and this provider already knows how to build those nodes, yet a caller asking about affected nodes learns nothing about them.

The class already has the ingredients. createFolderNodes tells the controllers root apart from a deeper folder, and builds a ControllersFolderNode plus an ApplicationFolderNode for the former and a ControllersSubFolderNode for the latter. What is missing is a walk from the changed file up to the root that collects one node per level.

The obvious shortcut is to call createFolderNodes for every ancestor. I decide against it because of what it does at the root: it always adds the application folder next to the controllers folder. That suits a request about the root directory itself, but not this question. An ordinary controller in a subfolder is not shown in the application folder, so reporting that folder would ask for a pointless refresh. I want only the controllers folder at the top of the chain.

That leaves me needing the controllers folder node in two places, together with the assertion that ControllersFolderNode.create really produced one. Instead of copying those lines, I move them into a small helper, createControllersFolderNode, and let createFolderNodes call it. It still adds the same two descriptors in the same order, and the assertion still runs before the node is added. The comment on the logger names createFolderNodes as its only user, so it has to name the helper from now on.

The boundary check needs care. The new code asks VfsUtil.isAncestor with the strict flag set, so the controllers root does not count as lying under itself. Asked about the root, the method returns an empty list, which is right: the folder around it is not one that this provider represents. A module without a controllers root and a file elsewhere in the project also get the empty list, as they do today.

The application controller file gets its own branch, in keeping with the class comment, which already singles that file out. It lives physically in the controllers tree, but the view groups it under the application folder, so a single ApplicationFolderNode is the accurate answer. I put a directory check in front of ControllersConventions.isApplicationControllerFile so that the convention is only consulted for real files. A directory always goes through the ordinary walk.

Take app/controllers/admin/x.rb, with app/controllers as the root. At present the method returns an empty list for it. With the new code the walk starts at admin, adds a ControllersSubFolderNode for it, stops because the next parent equals the root, and then adds the ControllersFolderNode, giving two descriptors in that order. For the folder app/controllers/admin itself, the walk starts at the root, so the loop body never runs and the result is just the ControllersFolderNode. The application controller file goes from an empty list to one ApplicationFolderNode.

The walk depends on the virtual file and not on the PSI element, so a file without Ruby structure gets the same folders as a Ruby file beside it. I think that is correct, since the question is where the file sits and not what it contains. The loop also stops on a null parent. After the strict ancestor check that should not happen, but the condition costs nothing and keeps the loop bounded on its own terms.

There can be some overlap with the other lookups. The class comment says that the enclosing folder's node is used when no descriptor results, and in that case the same folder also appears among the affected nodes. I accept this, because removing it would mean repeating the whole descriptor lookup here, and refreshing a folder twice is probably harmless. How callers combine the two lists still has to be checked, as does the cost of the extra folder refreshes in a deeply nested tree.

Tests should pin the exact sequence for a file two folders deep: inner folder, outer folder, controllers folder, with no application folder among them. They should also cover a file directly in the root, a subfolder, the application controller file, the root itself and a file outside it, the last two giving empty lists. One more case should ask createFolderNodes' callers about the root and expect the controllers folder followed by the application folder, since that path now goes through the shared helper.

@@ -5,6 +5,8 @@
  * application controller file gets its own branch. Ruby files are first offered to ProviderUtil,
  * whose generic descriptor is upgraded to a controller or action node when the PSI element
  * qualifies. If no descriptor results, the enclosing folder's node is used instead.
+ * Affected nodes are worked out separately, from the file's location alone: they are the folder
+ * nodes that enclose it.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.providers;
 
@@ -44,8 +46,8 @@
 public class FromControllersFolderProvider implements RailsProjectViewStructureProvider {
 
     /**
-     * Used only by createFolderNodes, to assert that ControllersFolderNode.create produced a node
-     * for the controllers root.
+     * Used only by createControllersFolderNode, to assert that ControllersFolderNode.create
+     * produced a node for the controllers root.
      */
     private static final Logger log = Logger.getInstance(FromControllersFolderProvider.class.getName());
 
@@ -171,9 +173,7 @@
                                                                   final VirtualFile controllersRoot) {
         if (Comparing.equal(virtualFile, controllersRoot)) {
             final List<RailsNodeDescriptor> descriptors = new ArrayList<RailsNodeDescriptor>(3);
-            final ControllersFolderNode node = ControllersFolderNode.create(module, viewSettings);
-            log.assertTrue(node != null);
-            descriptors.add(node);
+            descriptors.add(createControllersFolderNode(module, viewSettings));
             descriptors.add(new ApplicationFolderNode(module, viewSettings));
             return descriptors;
         }
@@ -182,6 +182,17 @@
                 virtualFile,
                 viewSettings
         ));
+    }
+
+    /**
+     * Creates the node for the controllers root. Callers must already know that the module has such
+     * a root, so a missing node is a programming error.
+     */
+    private static ControllersFolderNode createControllersFolderNode(final Module module,
+                                                                     final ViewSettings viewSettings) {
+        final ControllersFolderNode node = ControllersFolderNode.create(module, viewSettings);
+        log.assertTrue(node != null);
+        return node;
     }
 
     /**
@@ -224,7 +235,9 @@
     }
 
     /**
-     * This provider reports no affected nodes beyond those returned by the two methods above.
+     * Reports the folder nodes that enclose the given file or folder, innermost first and ending
+     * with the controllers folder. The application controller file is shown in the application
+     * folder, so only that folder is reported for it.
      */
     @Override
     @NotNull
@@ -232,7 +245,25 @@
                                                                                @NotNull final VirtualFile virtualFile,
                                                                                @NotNull final Module module,
                                                                                final ViewSettings viewSettings) {
-        return Collections.emptyList();
+        final VirtualFile controllersRoot = RailsUtil.getControllersRoot(module);
+        // The check is strict: the folder around the controllers root is not represented by this
+        // provider, so the root itself affects nothing here.
+        if (controllersRoot == null || !VfsUtil.isAncestor(controllersRoot, virtualFile, true)) {
+            return Collections.emptyList();
+        }
+        if (!virtualFile.isDirectory() && ControllersConventions.isApplicationControllerFile(virtualFile, module)) {
+            return Collections.<RailsNodeDescriptor>singletonList(new ApplicationFolderNode(module, viewSettings));
+        }
+        final List<RailsNodeDescriptor> descriptors = new ArrayList<RailsNodeDescriptor>();
+        VirtualFile folder = virtualFile.getParent();
+        while (folder != null && !Comparing.equal(folder, controllersRoot)) {
+            descriptors.add(new ControllersSubFolderNode(module, folder, viewSettings));
+            folder = folder.getParent();
+        }
+        // createFolderNodes is not used for the root, because it would add the application folder,
+        // which does not show ordinary controllers.
+        descriptors.add(createControllersFolderNode(module, viewSettings));
+        return descriptors;
     }
 
 }
